The second line under a row, made of a few optional fields with the blank ones dropped and the rest joined by " · ", is written out by hand for knowledge entries, history, the library and threat briefs, and again for the "Running now" value in time tracking. The copies already differ in shape, and any change to the separator or the blank handling has to be repeated in each. Please make these places follow one shared rule, and let the three plain lists share their row drawing too. Everything on screen must stay exactly as it is: titles, subtitles, order, and the "Yes" fallback.

The rule I care about is small: take a few optional strings, drop the blank ones, join what is left with " · ", and treat an empty result as no text at all. Today the knowledge, history and library branches each spell that out with a two-element array, a list built from it, a filtering loop, a join and a final blank check. The "Running now" value in the time-tracking summary does the same, and the threat briefs reach the same result by another route.

The three plain lists are closer than that. Their loops match step for step: take the next record, ask RowLabels.titleOf for the title, read two string fields, build the subtitle, and call showLabeledItem with the same trailing 0 and 28. Only the two field names differ: category and description for knowledge, kind and detail for history, category and fileName for the library. A reader has to compare some eighteen lines to discover that two words have changed.

The cost is not a wrong result today. It is that the rule has no single home. Somebody who wants a different separator, or trimmed parts, has to find five places, and the threat brief one does not look like the others, because it collects into a list named details and guards each add separately. Missing one would make neighbouring screens format the same kind of line differently, with nothing to signal it.

I want two private static helpers in the class. joinNonBlank takes any number of strings and returns either the joined text or null. showJoinedRows takes a list, two field names and the composer, and draws one labeled row per record using joinNonBlank for the subtitle. Both sit right after the constructor, so the rule comes before the long method that relies on it.

Returning null rather than an empty string suits every user of the rule. The three lists already turn a blank joined text into null before passing it on, and the threat brief does the same when it fills its subtitle variable. The running value is the one that needs something else, since it shows "Yes" when nothing is left, and a null result makes that fallback a plain null test at the place where the word belongs. I prefer that to a default-text parameter that only one place would use.

I considered stopping at joinNonBlank and keeping the three loops in their branches. That would remove most of the repetition, but it would leave three identical loops around a single differing line. I also considered one helper that draws the muted empty message as well. I leave that out: the empty check sits between the composer.U and composer.p calls, and each branch passes its own number to U. Those calls are better left exactly where they are.

Composer handling is the part I want to be careful with. The loops being replaced make no bracket calls of their own; each iteration touches the composer only through showLabeledItem. The row helper therefore makes the same calls in the same order with the same arguments, and it opens nothing. joinNonBlank never receives the composer, so using it inside the threat brief loop cannot disturb the surrounding U and p pairs there.

Take a knowledge entry with category "Policy" and a blank description. Under the present lines the array holds both strings, the loop keeps only "Policy", the join gives "Policy", and the blank check lets it through as the subtitle. Under the new lines joinNonBlank receives the same two strings and returns "Policy". With both fields blank, the present code joins an empty list, sees a blank result and passes null; the helper returns null and the row again has no subtitle. A history entry with kind "Call" and detail "Follow-up" gives "Call · Follow-up" both ways.

Threat briefs need a little more thought, because the period has a second condition. It is added only if it is non-blank and the record has a real title, since with a blank title the period has already gone into the fallback title. The helper takes care of the first half, so the branch only has to handle the second: when the title field is blank, period is set to null before joining. A blank period with a real title is then dropped by the helper, just as the present condition drops it.

Following values through that branch: title "Weekly", period "Q3" and a positive deliveredAt give details holding "Q3" and the delivered text, hence "Q3 · Delivered " followed by the formatted time. The new call receives the same two strings in the same order and joins them the same way. With a blank title, period "Q3" and a deliveredAt of 0, the present code adds nothing and ends with a null subtitle. Under the new lines period becomes null, delivered is null as well, and the helper returns null.

That second example shows why joinNonBlank must accept null parts. The delivered variable is explicitly null when there is no usable timestamp, and the present code tests for that before adding. I do not want to depend on how TextChecks.isBlank treats null, so the helper tests for null first and only then asks whether the part is blank. For the values that come from getString this probably makes no difference, as the current code hands them straight to the blank check; at most, a null there would now be skipped quietly.

For the running timer, a record with only a userName shows that name, one with both fields shows the name, the separator and the start text, and one with neither shows "Yes". The order stays userName before startedAt, although the present lines happen to read startedAt first; these are plain field reads from the same object, so the reading order should not matter. The pair still goes into summary at the same point, so its position among the info rows does not move.

Nothing changes for the rest of the program. DetailLambdas takes the shared constants and ButtonComposables wraps lambda35Content, and neither depends on how a branch builds its text. The helpers are private, so they add nothing to the class's surface. A few comments do need attention: the class header should say where the joining rule lives, and the knowledge branch speaks of a loop below its empty check that will no longer be there. The worked examples remain useful next to the calls, reworded where they mention local variables that disappear.

A test should pin down the text of the rows rather than the helpers. For each of the three lists that means both fields present, only the first, only the second, and neither. Threat briefs need a real title with a period, a blank title with a period to check that it does not appear twice, and a deliveredAt that is missing, zero and positive. The running value needs both fields, one field, and both blank, where "Yes" must still appear. An empty list should still show its muted message and no rows.

@@ -3,8 +3,9 @@
  * kind fixed at construction. Each branch casts the payload to a JsonObject, reads lists, strings
  * and numbers from it through FieldValues, and passes each row to shared helpers such as
  * UiComponents.showLabeledItem, ListStateHolder.RecordRow or AppUiHelpers.InfoRow, with a muted
- * message when a list is empty. Several branches build a row subtitle by dropping blank parts and
- * joining the rest with " · ". The eleven shared constants map kinds 0 to 9 onto their own case,
+ * message when a list is empty. Several branches build a row subtitle through joinNonBlank, which
+ * drops blank parts and joins the rest with " · ". The eleven shared constants map kinds 0 to 9
+ * onto their own case,
  * and kind 10 reaches the default branch, which shows the time-tracking summary and entries. Only
  * the threat-brief branch keeps a value in a composer slot between calls, the expanded brief id.
  */
@@ -57,6 +58,34 @@
     }
 
     /**
+     * Drops null and blank parts and joins the rest with " · " in the order given. Returns null
+     * when nothing is left, so the result can be passed straight on as an optional subtitle.
+     */
+    private static String joinNonBlank(String... parts) {
+        ArrayList nonBlank = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !TextChecks.isBlank(part)) {
+                nonBlank.add(part);
+            }
+        }
+        String joined = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
+        return TextChecks.isBlank(joined) ? null : joined;
+    }
+
+    /**
+     * Draws one labeled row per record: the title comes from RowLabels.titleOf, the subtitle from
+     * the two named string fields joined by joinNonBlank. An empty list draws nothing, and no
+     * composer bracket is opened here.
+     */
+    private static void showJoinedRows(List rows, String firstKey, String secondKey, T.p_2 composer) {
+        for (JsonObject row : (List<JsonObject>) rows) {
+            String title = RowLabels.titleOf(row);
+            String subtitle = joinNonBlank(FieldValues.getString(firstKey, row), FieldValues.getString(secondKey, row));
+            UiComponents.showLabeledItem(title, subtitle, null, null, null, composer, 0, 28);
+        }
+    }
+
+    /**
      * Every branch casts payload to JsonObject and composerObject to T.p_2, so a payload of
      * another type fails with ClassCastException before anything is drawn. The callback is cast
      * only to be handed to checkParameters, together with the name "data", "home" or "payload"
@@ -79,35 +108,15 @@
                 // and description instead of category and fileName.
                 List entries = FieldValues.getObjectList("library", data);
                 composer.U(928027617);
-                // The muted message is drawn only when the list is empty; the loop below then runs
-                // zero times, so an empty list shows just that message.
+                // The muted message is drawn only when the list is empty; showJoinedRows then draws
+                // nothing, so an empty list shows just that message.
                 if (entries.isEmpty()) {
                     P.X2_2.b("No knowledge entries for you yet.", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 composer.p(false);
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    // Subtitle example: category "Policy" with a blank description leaves only
-                    // "Policy" in nonBlank, giving the subtitle "Policy"; if both are blank the
-                    // joined text is empty and null is passed, so the row has no subtitle.
-                    String[] parts = new String[2];
-                    JsonObject entry = (JsonObject) iterator.next();
-                    String title = RowLabels.titleOf(entry);
-                    FieldValues rowValues = FieldValues.instance;
-                    parts[0] = FieldValues.getString("category", entry);
-                    parts[1] = FieldValues.getString("description", entry);
-                    Iterable partList = ListBuilders.listOf(parts);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : partList) {
-                        if (!TextChecks.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
-                    // The row title comes from RowLabels.titleOf, while the subtitle is the joined
-                    // category and description.
-                    UiComponents.showLabeledItem(title, TextChecks.isBlank(joined) ? null : joined, null, null, null, composer, 0, 28);
-                }
+                // Subtitle example: category "Policy" with a blank description gives the subtitle
+                // "Policy"; if both are blank the row has no subtitle.
+                showJoinedRows(entries, "category", "description", composer);
                 return unit;
             }
             case 1: {
@@ -220,27 +229,10 @@
                     P.X2_2.b("No history yet.", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 composer.p(false);
-                Iterator iterator = history.iterator();
-                while (iterator.hasNext()) {
-                    String[] parts = new String[2];
-                    JsonObject entry = (JsonObject) iterator.next();
-                    String title = RowLabels.titleOf(entry);
-                    FieldValues rowValues = FieldValues.instance;
-                    // Same subtitle rule as the knowledge branch with kind and detail: kind "Call"
-                    // and detail "Follow-up" give "Call · Follow-up", and a blank detail leaves
-                    // just "Call".
-                    parts[0] = FieldValues.getString("kind", entry);
-                    parts[1] = FieldValues.getString("detail", entry);
-                    Iterable partList = ListBuilders.listOf(parts);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : partList) {
-                        if (!TextChecks.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
-                    UiComponents.showLabeledItem(title, TextChecks.isBlank(joined) ? null : joined, null, null, null, composer, 0, 28);
-                }
+                // Same subtitle rule as the knowledge branch with kind and detail: kind "Call" and
+                // detail "Follow-up" give "Call · Follow-up", and a blank detail leaves just
+                // "Call".
+                showJoinedRows(history, "kind", "detail", composer);
                 return unit;
             }
             case 5: {
@@ -319,24 +311,7 @@
                     P.X2_2.b("The library is empty.", null, ColorPalette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 }
                 composer.p(false);
-                Iterator iterator = library.iterator();
-                while (iterator.hasNext()) {
-                    String[] parts = new String[2];
-                    JsonObject entry = (JsonObject) iterator.next();
-                    String title = RowLabels.titleOf(entry);
-                    FieldValues rowValues = FieldValues.instance;
-                    parts[0] = FieldValues.getString("category", entry);
-                    parts[1] = FieldValues.getString("fileName", entry);
-                    Iterable partList = ListBuilders.listOf(parts);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : partList) {
-                        if (!TextChecks.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
-                    UiComponents.showLabeledItem(title, TextChecks.isBlank(joined) ? null : joined, null, null, null, composer, 0, 28);
-                }
+                showJoinedRows(library, "category", "fileName", composer);
                 return unit;
             }
             case 8: {
@@ -387,13 +362,12 @@
                                 title = "Threat brief";
                             }
                         }
-                        ArrayList details = new ArrayList<>();
                         String period = FieldValues.getString("period", row);
                         // The period goes into the subtitle only when a real title exists, since
                         // with a blank title it has already been put into the fallback title
                         // above.
-                        if (!TextChecks.isBlank(period) && !TextChecks.isBlank(FieldValues.getString("title", row))) {
-                            details.add(period);
+                        if (TextChecks.isBlank(FieldValues.getString("title", row))) {
+                            period = null;
                         }
                         Long deliveredAt = FieldValues.getLong("deliveredAt", row);
                         String delivered;
@@ -404,14 +378,10 @@
                         } else {
                             delivered = null;
                         }
-                        if (delivered != null) {
-                            details.add(delivered);
-                        }
                         // Example: title "Weekly", period "Q3" and a positive deliveredAt give the
                         // subtitle "Q3 · Delivered " followed by the formatted time; with neither
                         // part the subtitle is null.
-                        String joined = CollectionUtils.joinToString(details, " · ", null, null, null, 62);
-                        String subtitle = TextChecks.isBlank(joined) ? null : joined;
+                        String subtitle = joinNonBlank(period, delivered);
                         composer.U(1925695169);
                         Q2.a_2 onClick;
                         // Only briefs with a non-blank body get a click handler; the rest pass
@@ -520,19 +490,8 @@
                 // The "Running now" row appears only when a "running" object exists; if both
                 // userName and startedAt are blank it shows "Yes" so the row is never empty.
                 if (running != null) {
-                    String[] parts = new String[2];
-                    String startedAt = FieldValues.getString("startedAt", running);
-                    parts[0] = FieldValues.getString("userName", running);
-                    parts[1] = startedAt;
-                    Iterable partList = ListBuilders.listOf(parts);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object part : partList) {
-                        if (!TextChecks.isBlank((String) part)) {
-                            nonBlank.add(part);
-                        }
-                    }
-                    String joined = CollectionUtils.joinToString(nonBlank, " · ", null, null, null, 62);
-                    ComposeHelpersKt.addPair("Running now", TextChecks.isBlank(joined) ? "Yes" : joined, summary);
+                    String runningText = joinNonBlank(FieldValues.getString("userName", running), FieldValues.getString("startedAt", running));
+                    ComposeHelpersKt.addPair("Running now", runningText != null ? runningText : "Yes", summary);
                 }
                 FieldValues billingValues = FieldValues.instance;
                 String rollupRefused = FieldValues.getString("rollupRefused", data);
